The selected exam card in the result list looks the same whether or not there are unsaved changes. The user learns about them only later, although the card is already told about them. While changes are unsaved, the selected card should have a dashed outline in the theme's primary colour, so that the difference does not rest on hue alone. Once nothing is unsaved it should go back to the solid primary outline. Cards that are not selected must look as they do now, and card size, click behaviour and the way callers build the item must stay the same.

The card's outline answers only one question today. The border is a 1.dp BorderStroke whose colour is MaterialTheme.colors.primary when isSelected holds and FeeUi.CardStroke otherwise. Nothing in the Card call looks at hasUnsavedChanges, although the class comment describes that value as something the card has to see when it changes. So the information reaches the item and never reaches the screen. The showUnsavedDialog holder handed to the click action suggests that the user first hears of it in a dialog, probably when trying to move to another exam.

The flag is one Boolean for the item, not something derived from the exam being drawn. I expect ResultScreen, which constructs the item, to pass the same value for every card. If I keyed the mark on hasUnsavedChanges alone, the whole list would turn dashed at once and say nothing useful. The mark therefore needs both conditions, isSelected && hasUnsavedChanges. This assumes that the unsaved changes belong to the exam that is currently open, which is probably so given the dialog, but is worth checking against the code that computes the flag.

For the look, the cheapest choice would be another colour in the same BorderStroke. I don't like it: the theme's error colour would claim that something failed, and any pure colour swap is lost on people who cannot tell the two hues apart. A thicker solid line is too easy to miss without a plain selected card beside it for comparison. A small dot or label would have to sit over or next to MainExamCardContent, whose layout I would rather not disturb. Dashes read as unfinished work, keep the primary colour that already means selected, and take no space.

BorderStroke carries a width and a brush but no path effect, so Card cannot draw dashes by itself. I draw them in a modifier with drawWithContent, after the card's own content, so that the white background does not cover them. The modifier sits between width and clickable, so it draws at the full 220.dp width and takes no part in measuring or pointer input. Under the dashes the card keeps its normal FeeUi.CardStroke border, so the gaps show the ordinary edge and the card never looks open. That means the primary border colour must apply only when the card is selected and nothing is unsaved; otherwise a solid primary line would fill the gaps.

The geometry needs a little care. A stroke is centred on its path, so a 2.dp line drawn on the card's bounds would spill half its width outside. I inset the rectangle by half the stroke and shorten the corner radius by the same amount. At density 1 the 220 pixel wide card gets a rectangle starting at 1 and 218 wide, with a radius of 15 inside the 16 pixel corner. The radius is now needed by both the shape and the outline, so both take it from one local value. The dash pattern is not fitted to the perimeter, so one dash or gap may come out short where the path closes; I accept that.

Take a selected exam with hasUnsavedChanges true. Under the present lines it gets a 1.dp solid primary border, identical to the one it gets with the flag false. Under the new lines it gets the 1.dp FeeUi.CardStroke border with a 2.dp dashed primary outline over it, while the flag set to false still yields the solid primary border. An unselected exam with the flag true gets FeeUi.CardStroke and no dashes, as before.

The constructor keeps its parameters, so the construction in ResultScreen compiles as it stands. The existing rule that a new instance is needed to show a changed flag now matters for the drawing too, so the class comment should say so, and the header comment should mention the dashed form.

A test should pin down the four combinations of selected and unsaved, ideally by comparing captured images of the card. Only the combination with both true may differ from today's picture. It should also check that the card measures the same with and without the mark, and that a click on a marked card still reaches onClick.

@@ -1,6 +1,7 @@
 /*
  * Draws one exam result as a clickable card in a lazy list and outlines it in the theme's primary
- * colour when it is the selected exam. The MutableState holders come from the caller and are
+ * colour when it is the selected exam. That outline is dashed while there are unsaved changes.
+ * The MutableState holders come from the caller and are
  * passed on unchanged to MainExamClickAction, which builds the card's click handler, so the
  * selection and dialog state stay shared with the rest of the screen.
  */
@@ -17,12 +18,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * hasUnsavedChanges is a plain value, so a new instance is needed for the card to see a changed
- * flag.
+ * flag, both in its click handling and in the dashed outline of the selected card.
  */
 class MainExamResultItem(
     private val items: List<MainExamModel>,
@@ -54,20 +62,50 @@
                 showUnsavedDialog = showUnsavedDialog
             )
         }
+        // The flag is not tied to this exam, so only the selected card may show it.
+        val showUnsaved = isSelected && hasUnsavedChanges
+        val cornerRadius = 16.dp
+        val outline = if (showUnsaved) {
+            Modifier.unsavedOutline(MaterialTheme.colors.primary, cornerRadius)
+        } else {
+            Modifier
+        }
         // The fixed 220dp width keeps cards equal regardless of content length.
         Card(
             modifier = Modifier
                 .width(220.dp)
+                .then(outline)
                 .clickable(onClick = onClick),
-            shape = RoundedCornerShape(16.dp),
+            shape = RoundedCornerShape(cornerRadius),
             backgroundColor = Color.White,
             elevation = 0.dp,
             border = BorderStroke(
                 1.dp,
-                if (isSelected) MaterialTheme.colors.primary else FeeUi.CardStroke
+                // Under the dashes the normal stroke stays, so the gaps still show the card edge.
+                if (isSelected && !showUnsaved) MaterialTheme.colors.primary else FeeUi.CardStroke
             )
         ) {
             MainExamCardContent(exam)
         }
     }
+
+    // BorderStroke has no path effect, so the dashes are drawn on top of the finished card.
+    private fun Modifier.unsavedOutline(color: Color, cornerRadius: Dp): Modifier =
+        drawWithContent {
+            drawContent()
+            val strokeWidth = 2.dp.toPx()
+            // Half the stroke lies outside its path, so the path is inset to stay in the card.
+            val inset = strokeWidth / 2
+            val dashes = floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(cornerRadius.toPx() - inset),
+                style = Stroke(
+                    width = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(dashes)
+                )
+            )
+        }
 }
